Both show methods accept a default relative path, and the import and publish choosers rely on them, but the dialog never uses that value. Every listing opens with the site root selected, whatever path the caller asked for. Switching web sites in the combo box also throws away the user's choice, so a folder the user picked has to be found again by hand on the next site. The chooser should open on the requested directory when the site has it, and should keep the chosen directory across site switches where it exists. Otherwise it should fall back to the root as it does now.

Both constructors pass defaultRelativePath into init, and both 7-argument show overloads accept it. Inside init it is only a parameter name, and nothing reads it. When a listing finishes, the Runnable queued on the event thread always calls tree.setSelectionRow(0) and then swaps the wait label for the scroll pane. So selectedPath and the URL label always start at the root. A caller that asks for "images" gets the same dialog as one that passes the empty string from the 6-argument overloads.

The same weakness shows up when the user changes site. The item listener calls startList, which makes the new site current and starts a SiteLister thread. The thread that wins the lastSiteListerThreadId check again selects row 0. Say the user expands the tree to "docs/img" on one site and then switches to a mirror of it. They land on the root and have to find the folder again, even though the mirror has the same layout.

The fix is to keep a relative path that the dialog wants selected. It starts as the caller's default, normalised, and is set in init before the first startList call. When a tree is installed, the Runnable looks for the node whose ServerFile sits at that path. If it finds one, it selects that node and scrolls to it. If not, it selects row 0 as today. The selection listener updates the wanted path whenever the user picks a node. A later site switch then tries to select the same directory on the new site.

The user's picks must update the wanted path, but the dialog's own initial selection must not. Say the wanted path is "docs/img" and the new site lacks it. The Runnable falls back to row 0, and that fires the listener. Without a guard, the listener would reset the wanted path to the root, and going back to the first site would no longer restore "docs/img". A boolean installingTree covers this. It is set around the programmatic selection in a try/finally, and the listener only records the path when the flag is clear. Both the flag and the wanted path are touched only on the event thread: in the listener, in the queued Runnable, and in init, which runs while the dialog is built before setVisible. So neither needs to be volatile, unlike the shared thread id.

To find the node I walk the tree model breadth first from its root. The listener already casts selected path components to DefaultMutableTreeNode, and row 0 is selected through that same listener, so the model root is a DefaultMutableTreeNode too. For each node that holds a ServerFile other than root, I compare its normalised getLocalPath with the wanted path. buildTree adds every file under getLocalPath through RelativePathTree.addNode, so that string is probably the path relative to root. Still, it should be checked that getLocalPath gives no leading slash or full path for these listed files. If it does, normalising leading slashes away covers the common form.

The match is exact first, and only differs in case as a fallback. buildTree sorts case-insensitively, but servers can hold "Images" and "images" side by side. An exact match must win over a case variant, while a default typed in the wrong case still finds its folder when there is only one candidate. Breadth-first order also means a shallower case match is kept over a deeper one, which is the less surprising choice.

Normalising handles what callers might pass: null, surrounding spaces, backslashes, and leading or trailing slashes. All of these reduce to a form like "docs/img". An empty result means the root. In that case findTreePath returns null at once and the Runnable selects row 0, which is exactly today's behaviour. Callers using the 6-argument overloads pass "", so they see no change at all.

For the root node itself I do not trust getLocalPath, since root is the base the relative paths are measured from. When the user selects the root, the listener compares the user object with root by identity, the same way getText in buildTree does, and records "". This works because root is a final parameter of startList, and the listener is created inside that method.

Scrolling needs the tree to be inside its JScrollPane and laid out. So I move the selection to after the remove, add and validate calls, rather than keeping it before them as the current code does. setSelectionPath expands the parents of the selected node because expandsSelectedPaths is on by default. scrollPathToVisible then brings a deep node into view even though buildTree only expands row 0. The old comment about selecting row 0 before the user clicks anything stops being accurate, so I rewrite it to describe the new rule: select the wanted directory, fall back to the root, and keep selectedPath and the label set either way.

A worked example: a caller passes "/images/" and the listing includes a directory whose local path is "images". Today selectedPath ends up as root, and the label shows the root URL. With the change, the wanted path normalises to "images" and the node is found. selectedPath becomes that ServerFile, and the label shows its URL. Pressing OK at once returns that directory instead of the root. A second example: the user selects "docs/img" on site A and switches to site B, which has only "docs". Both today and after the change, the root of B is selected. But the wanted path stays "docs/img", so switching back to A selects "docs/img" again instead of A's root.

Some things stay as they are. A stale SiteLister thread still never installs its tree, because the check on lastSiteListerThreadId is unchanged. A failed listing still only clears the container and shows the error, and the wanted path survives it, so a retry by re-picking the site still aims at the same folder. Selecting a node without a ServerFile still leaves selectedPath, and now also the wanted path, as they were.

The only caller-visible difference is the one asked for. When the default relative path names an existing directory, it is preselected, and OK without further clicks returns it. I document that on the Frame-owned 7-argument show. The Dialog-owned one already says it follows the same flow. The import chooser and the publish chooser call show exactly as before and keep getting a ServerFile or null. The new helpers are private, and findTreePath needs java.util.Enumeration imported. I use Enumeration<?> so the code compiles whether breadthFirstEnumeration is raw or generic on the running JDK.

A test should pin down several cases. First, normalising null, "", "/", " a\\b/ " and "a/b" gives "", "", "", "a/b" and "a/b". Second, an exact-case node beats a case-only match. Third, an empty wanted path yields row 0. Fourth, the programmatic selection leaves the wanted path untouched, while a user selection of the root sets it to "".

@@ -36,6 +36,7 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -77,6 +78,20 @@
 	private JComponent treeContainer;
 
 	/**
+	 * Path, relative to the root, of the directory to select when a listing is installed. Starts
+	 * as the caller's default relative path and then follows the user's own selections, so
+	 * switching web sites keeps the same directory selected when the new site has it. An empty
+	 * string means the root.
+	 */
+	private String wantedRelativePath = "";
+
+	/**
+	 * True while a freshly listed tree receives its initial selection, so that programmatic
+	 * selection does not overwrite wantedRelativePath. Only used on the event thread.
+	 */
+	private boolean installingTree;
+
+	/**
 	 * Id of the newest SiteLister thread, shared by every instance of this dialog, with 0 meaning
 	 * none is pending; volatile because worker threads and the event thread read and write it.
 	 */
@@ -91,6 +106,13 @@
 		return show(parent, title, treeLabel, urlLabel, helpTopic, root, "");
 	}
 
+	/**
+	 * Show the dialog box with a directory preselected.
+	 * @param defaultRelativePath path of the directory, relative to root, to select once the site
+	 *        has been listed; if it is empty or the site has no such directory, the root is
+	 *        selected
+	 * @return the selected file or null if they didn't pick one
+	 */
 	public static ServerFile show(Frame parent, String title, String treeLabel, String urlLabel, String helpTopic, ServerFile root, String defaultRelativePath)
 	{
 		// Saved before the dialog opens because startList changes the current web site whenever
@@ -171,6 +193,9 @@
 
 	private void init(String treeLabelText, String urlLabelText, String helpTopic, final ServerFile root, String defaultRelativePath)
 	{
+		// The listing started below selects this directory once its tree is installed.
+		wantedRelativePath = normalizeRelativePath(defaultRelativePath);
+
 		Container pane = getContentPane();
 		pane.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -320,6 +345,10 @@
 									// selectedPath is updated even if the URL lookup fails; the
 									// label is then set to null text.
 									selectedPath = (ServerFile) userObject;
+									// Only the user's own choices move the wanted path; the
+									// initial selection of a new listing leaves it alone.
+									if (!installingTree)
+										wantedRelativePath = (userObject == root) ? "" : normalizeRelativePath(((ServerFile) userObject).getLocalPath());
 									try
 									{
 										text = ((ServerFile) userObject).getURL().toString();
@@ -342,13 +371,31 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run()
 							{
-								// Selecting row 0, the root, fires the selection listener, so
-								// selectedPath and the label start at the root before the user
-								// clicks anything.
-								tree.setSelectionRow(0);
 								treeContainer.remove(0);
 								treeContainer.add(new JScrollPane(tree));
 								treeContainer.validate();
+
+								// Select the wanted directory if this site has it, otherwise
+								// row 0, the root. Either way the selection listener fires, so
+								// selectedPath and the label are set before the user clicks
+								// anything; the flag keeps this choice from replacing the
+								// wanted path.
+								TreePath wanted = findTreePath(tree, root, wantedRelativePath);
+								installingTree = true;
+								try
+								{
+									if (wanted != null)
+									{
+										tree.setSelectionPath(wanted);
+										tree.scrollPathToVisible(wanted);
+									}
+									else
+										tree.setSelectionRow(0);
+								}
+								finally
+								{
+									installingTree = false;
+								}
 							}});
 					}
 				}
@@ -462,6 +509,59 @@
 	}
 
 	/**
+	 * Find the tree path of the node whose ServerFile lies at the given path relative to the
+	 * root. An exact match wins; otherwise the first node, breadth first, whose path differs
+	 * only in case is used.
+	 * @return the tree path, or null if the relative path is empty or no node matches
+	 */
+	private TreePath findTreePath(JTree tree, ServerFile root, String relativePath)
+	{
+		if (relativePath == null || relativePath.length() == 0)
+			return null;
+
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		if (top == null)
+			return null;
+
+		DefaultMutableTreeNode caseMatch = null;
+		Enumeration<?> nodes = top.breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object userObject = node.getUserObject();
+			if (!(userObject instanceof ServerFile) || userObject == root)
+				continue;
+
+			String path = normalizeRelativePath(((ServerFile) userObject).getLocalPath());
+			if (path.equals(relativePath))
+				return new TreePath(node.getPath());
+			if (caseMatch == null && path.equalsIgnoreCase(relativePath))
+				caseMatch = node;
+		}
+
+		return (caseMatch != null) ? new TreePath(caseMatch.getPath()) : null;
+	}
+
+	/**
+	 * Bring a relative path into the form compared against the tree: surrounding spaces are
+	 * dropped, backslashes become slashes and leading and trailing slashes are removed. Null
+	 * becomes the empty string, which stands for the root.
+	 */
+	private static String normalizeRelativePath(String path)
+	{
+		if (path == null)
+			return "";
+
+		String p = path.trim().replace('\\', '/');
+		int start = 0, end = p.length();
+		while (start < end && p.charAt(start) == '/')
+			start++;
+		while (end > start && p.charAt(end - 1) == '/')
+			end--;
+		return p.substring(start, end);
+	}
+
+	/**
 	 * Get the selected path.
 	 */
 	public ServerFile getSelectedPath()
